In separate mode a potion capsule appears at its full position in a single frame, so a new effect is easy to miss during play. A slot that goes from empty to filled should slide briefly in from the left and settle where the player placed it. Brief gaps should not replay the motion, and capsules must stay still while the chat screen is open for arranging.

When a slot has an entry, the last line of its render method hands `x` and `y` straight to `PotionCapsuleRenderer.draw`. Nothing in the slot remembers whether it was filled a moment ago, so the first frame of a new effect looks the same as the hundredth. With `x` at 40, the capsule is at 40 from the first frame on. The missing piece is a little state saying when the slot last became filled, and a position that depends on it.

I could set a flag in the branch where `entry` is null, but that relies on render being called for empty slots. Whoever drives the slots may well skip elements that take up no space, in which case the flag would never reset. Measuring the time since the slot last drew a real effect works either way. If that gap is at least half a second, the slot counts as newly filled and the slide starts. Starting `lastDrawn` half a second in the past makes the very first effect qualify too, without a separate boolean.

The motion itself is an offset on `x` only. Default positions stack the slots downwards, so a sideways move keeps a capsule clear of its default neighbours, where a vertical one would push into them. Going through the coordinates also means `draw` needs no new parameter for opacity or scale. The offset starts at 8 to the left, shrinks with the square of the remaining time, and is gone after 180 ms. For `x` at 40, the capsule is drawn at 32 on the first frame, at 38 after 90 ms, and at 40 from 180 ms onwards. `y` is passed through as before.

The half-second gap has a second use: an effect that drops out and returns within it does not slide again, so a refreshed effect does not make the capsule twitch. The price is that a single frame longer than half a second replays the slide, which is harmless, and only a steady rate of two frames per second or less would hold the capsule at the offset. While the chat screen is open the offset is skipped, because the player is arranging the HUD and the capsule should sit exactly where it is placed. The timestamps still advance then, so closing chat does not set off a slide for an effect that has been there for a while. Ghost capsules keep their own branch and never move.

I keep the easing in a static, package-private method that takes elapsed nanoseconds, so a test can pin it without a clock or a game client: -8 at zero, -2 at 90 ms, and exactly 0 at 180 ms and beyond. The refill decision reads `System.nanoTime()` directly and is better checked in game, by letting an effect run out, waiting a second and drinking again. `HudManager` constructs the slots with just an index, and that stays enough.

@@ -24,8 +24,17 @@
     private static final class_2960 BOLD_DATA = TorbeNor.id("fonts/msdf/sf_bold.json");
     private static final class_2960 BOLD_ATLAS = TorbeNor.id("fonts/msdf/sf_bold.png");
 
+    /** How far to the left of its resting place a newly filled capsule starts. */
+    private static final float SLIDE_DISTANCE = 8f;
+    private static final long SLIDE_NANOS = 180_000_000L;
+    /** A slot that drew no effect for this long counts as newly filled; shorter gaps do not. */
+    private static final long REFILL_NANOS = 500_000_000L;
+
     final int index;
     private GlyphAtlas bold;
+    // Starts one full gap in the past, so the very first effect slides in too.
+    private long lastDrawn = System.nanoTime() - REFILL_NANOS;
+    private long filledAt;
 
     public PotionSlot(int index) {
         // Default positions stack down by 0.09 per index, so index 2 starts at y 0.50.
@@ -74,6 +83,23 @@
             if (isEditMode()) PotionCapsuleRenderer.drawGhost(context, bold, x, y, (index % 2) == 1);
             return;
         }
-        PotionCapsuleRenderer.draw(context, bold, x, y, entry.getKey(), entry.getValue());
+        // Measured by time rather than by seeing an empty frame, since an empty slot may not
+        // be rendered at all.
+        long now = System.nanoTime();
+        if (now - lastDrawn >= REFILL_NANOS) filledAt = now;
+        lastDrawn = now;
+        // No slide in edit mode: the capsule has to sit exactly where it is being placed.
+        float drawX = isEditMode() ? x : x + slideOffset(now - filledAt);
+        PotionCapsuleRenderer.draw(context, bold, drawX, y, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Horizontal offset of a capsule that was filled {@code elapsedNanos} ago: starts at
+     * {@code -SLIDE_DISTANCE} and eases out to 0.
+     */
+    static float slideOffset(long elapsedNanos) {
+        if (elapsedNanos >= SLIDE_NANOS) return 0f;
+        float remaining = 1f - elapsedNanos / (float) SLIDE_NANOS;
+        return -SLIDE_DISTANCE * remaining * remaining;
     }
 }
